Changing the hero in an occupied training slot takes too many steps. The slot's menu only offers gaining experience and ending the training, so the player must end the training, wait for the list to redraw, tap the now empty slot and pick someone. A slot at level 30 offers nothing but ending.

Let the player replace the hero straight from an occupied slot's menu, at any level, choosing from the same heroes an empty slot offers. The outgoing hero should be settled exactly as when training is ended. If no hero qualifies, speak the existing message and leave the slot untouched.

A click on a slot has two outcomes today. If the hero base id is 0, the code filters the cached heroes, speaks a message when none qualifies, and otherwise opens a HeroSelectDialog whose callback places the chosen hero. If the slot is occupied, it builds a menu with at most two entries: id 1 while the level is below 30, and id 2 always. Nothing connects the two branches, so putting one hero in another's place means walking through both of them by hand.

That matters most at the point where a slot has done its job. A hero at level 30 can gain nothing more, and the menu shrinks to the single entry that ends the training. The likely next wish is to put somebody else in, yet the player has to wait through the clear reply, the hero detail reply and the list reload before the slot can be clicked again as an empty one.

The pieces needed are already here. clearFormation empties a position, setFormationHero fills one, and requestHeroDetail refreshes the hero that has left. What is missing is a way to carry the player's choice across the replies. So I see this as a sequencing problem in the fragment, with no need for a new server call.

I pick the hero first and clear second. Clearing first and then opening the picker would be simpler to wire, but a player who dismisses the picker would have lost the running training for nothing. With the choice made up front, nothing goes to the server until a hero is picked, and backing out leaves the slot as it was.

The picker code sits inside the empty-slot branch, so I move it into a method of its own that takes what to do with the chosen hero. Both paths then share the filter, the empty check and the spoken message. The filter suits replacement unchanged: isTrainable demands a level above 0 and below 30 and an id that matches no slot's hid. The hero already in the clicked slot is therefore never offered as its own replacement.

For the sequencing I pass an optional follow-up action through onUpgradeResult, requestUpgrade and onHeroUpgraded. Ending the training and gaining experience pass null and behave as they do now. Replacing passes an action that places the new hero. This keeps a single route for settling the outgoing hero, so the cached hero is updated and the upgrade event plays under the same condition, an up field equal to 1, whichever entry the player used.

I considered sending the clear and the placement back to back without waiting. That would rely on the server handling them in order and on the first succeeding, and a placement could reach a position that is still occupied. Starting the placement only from the reply chain avoids that. If the clear is never answered, no placement is sent at all.

There is a choice about reloading in the middle. onHeroUpgraded could skip the list reload when a follow-up exists, since the placement reply reloads anyway through onTrainingStarted. I keep the reload and run the follow-up after it. Should the placement then go unanswered, the screen shows the slot as empty, which is the truth, instead of a hero who has already left. The price is one extra list request per replacement and possibly a brief moment in which the slot appears empty.

Take a slot at position 2 whose hero is at level 30, with a level 12 hero of id 77 in no slot. Today data.getLevel()<30 is false, so the menu holds only entry 2; choosing it sends clearFormation(2, ...) and the flow stops after the reload. With the change the menu holds entries 2 and 3. Choosing 3 opens the picker with hero 77 in it, and picking that hero sends clearFormation for position 2, then the detail request for the old hero's base id, then a list request and setFormationHero(2, 77, ...), whose reply reloads the list again.

As a second example, take a slot at level 12 when every other hero is either at level 30 or already in a slot. Today the menu holds entries 1 and 2. Afterwards it holds 1, 2 and 3, and choosing 3 finds an empty list, speaks the message the empty slot already uses, and sends nothing. I prefer this to hiding the entry: the player hears why the replacement is impossible, just as on an empty slot, and the rule for which entries appear stays simple.

The new entry goes last so that the two existing ones keep their order and their ids. With three ids used both where the menu is built and where the pick is handled, bare numbers become easy to mix up, so I give them names. The values 1 and 2 stay the same. The comment saying that a level 30 slot shows a single entry stops being true and has to be reworded, and so does the file's opening description of the menu.

onHeroSelected currently both plays the hero's click sound and places the hero. Replacement needs the sound at the moment of picking but the placement much later, so the two have to come apart into small helpers. For an empty slot they still run one after the other in the same order. The placement uses the position from the clicked slot's data, which both callbacks capture, so the new hero goes to the slot the player clicked.

One thing to check on a device is the hand-over between dialogs. The menu callback returns true after the picker has been shown, and true probably closes the menu; the picker should stay open on top when that happens. It is also worth confirming how the presenter treats a refused request. The existing handlers read the result without looking at the code, so probably only successful replies arrive there, and the new path relies on the same behaviour.

Tests with a fake presenter should pin the order of calls for a replacement: no request until a hero is picked, then the clear, then the hero detail, and setFormationHero only after the detail reply, with the clicked slot's position and the picked hero's id. They should also show that ending the training never leads to a placement, that the upgrade event still depends on the up field being 1, and that a replacement with no qualifying hero sends nothing. TrainingActivity creates the fragment through its no-argument constructor, and that remains as it is.

@@ -3,10 +3,12 @@
  * the player fill a slot or act on an occupied one. initView wires the slot listener and loads the
  * list, and onHiddenChanged reloads it whenever the fragment becomes visible again. Clicking an
  * empty slot (hero base id 0) opens a hero picker limited to trainable heroes. Clicking an
- * occupied slot opens a menu whose entries call swapFormation or clearFormation. Every server
- * reply ends in requestTrainingInfos: directly after a hero is placed, or after requestHeroDetail
- * has refreshed the cached hero in GameData. So the list is always redrawn from server data after
- * a change.
+ * occupied slot opens a menu whose entries gain experience through swapFormation, end the training
+ * through clearFormation, or replace the hero. A replacement opens the same picker, clears the
+ * slot once a hero is chosen, and places that hero after the outgoing one has been settled. Every
+ * server reply ends in requestTrainingInfos: directly after a hero is placed, or after
+ * requestHeroDetail has refreshed the cached hero in GameData. So the list is always redrawn from
+ * server data after a change.
  */
 package cn.evlelix.weltenix.game;
 
@@ -41,9 +43,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TrainingFragment extends BaseFragment<HeroApi> implements BaseView {
+    // Ids of the entries in an occupied slot's menu, matched in onMenuItemSelected.
+    private static final int MENU_GAIN_EXP = 1;
+    private static final int MENU_END_TRAINING = 2;
+    private static final int MENU_REPLACE_HERO = 3;
+
     @BindView(R.id.rv_data)
     RecyclerView recyclerView;
     @BindView(R.id.tv_info)
@@ -57,28 +66,21 @@
 
     private void onTrainingSlotClick(Integer code, Df1013.TrainingInfo data) {
         if (data.getHeroBaseId() == 0) {
-            // Filters the cached user heroes through isTrainable, which checks them against the
-            // slots currently in the adapter.
-            List<Df1001.UserHero> heroes = com.annimon.stream.Stream.of(GameData.getInstance().getUserHeroes()).filter((hero)->isTrainable(hero)).toList();
-            // When no hero qualifies, a spoken message replaces the picker and nothing is sent to
-            // the server.
-            if (CommonUtils.isEmpty2(heroes)) {
-                TtsManager.speak("\u6ca1\u6709\u9700\u8981\u8bad\u7ec3\u7684\u82f1\u96c4\uff01");
-                return;
-            }
             // The slot's data is captured in the callback, so the chosen hero is placed in the
             // slot that was clicked.
-            new HeroSelectDialog(getHostActivity(), heroes, null, hero -> onHeroSelected(data, hero)).show();
+            openHeroPicker(hero -> onHeroSelected(data, hero));
         } else {
             EventTracker.Menu.play();
             SelectionDialog.Builder builder = SelectionDialog.builder(getHostActivity());
             List<CmdListItem> menuItems = new ArrayList<>();
-            // Menu item 1 is offered only while the slot's level is below 30; item 2 is always
-            // present. An occupied slot at level 30 therefore shows a single entry.
+            // Gaining experience is offered only while the slot's level is below 30; ending the
+            // training and replacing the hero are always present. An occupied slot at level 30
+            // therefore shows two entries.
             if (data.getLevel()<30) {
-                menuItems.add(new CmdListItem(1, "\u83b7\u53d6\u7ecf\u9a8c"));
+                menuItems.add(new CmdListItem(MENU_GAIN_EXP, "\u83b7\u53d6\u7ecf\u9a8c"));
             }
-            menuItems.add(new CmdListItem(2, "\u7ed3\u675f\u8bad\u7ec3"));
+            menuItems.add(new CmdListItem(MENU_END_TRAINING, "\u7ed3\u675f\u8bad\u7ec3"));
+            menuItems.add(new CmdListItem(MENU_REPLACE_HERO, "\u66f4\u6362\u82f1\u96c4"));
             NamedEntryAdapter adapter = new NamedEntryAdapter(R.layout.item_menu, menuItems);
             builder.adapter(adapter);
             // Every pick is routed to onMenuItemSelected with the clicked slot's data.
@@ -95,44 +97,84 @@
         return hero.getLevel()>0 && hero.getLevel()<30 && !com.annimon.stream.Stream.of(adapter.getData()).anyMatch(info->hero.getId()==info.getHid());
     }
 
+    /**
+     * Lets the player pick one of the trainable heroes and hands the choice to onPicked. Used both
+     * to fill an empty slot and to replace the hero of an occupied one.
+     */
+    private void openHeroPicker(Func1<Df1001.UserHero, Boolean> onPicked) {
+        // Filters the cached user heroes through isTrainable, which checks them against the
+        // slots currently in the adapter.
+        List<Df1001.UserHero> heroes = com.annimon.stream.Stream.of(GameData.getInstance().getUserHeroes()).filter((hero)->isTrainable(hero)).toList();
+        // When no hero qualifies, a spoken message replaces the picker and nothing is sent to
+        // the server.
+        if (CommonUtils.isEmpty2(heroes)) {
+            TtsManager.speak("\u6ca1\u6709\u9700\u8981\u8bad\u7ec3\u7684\u82f1\u96c4\uff01");
+            return;
+        }
+        new HeroSelectDialog(getHostActivity(), heroes, null, hero -> onPicked.call(hero)).show();
+    }
+
     private void onTrainingStarted(Integer code, Df1013.Sc_10130002 data) {
         requestTrainingInfos();
     }
 
     private Boolean onHeroSelected(Df1013.TrainingInfo data, Df1001.UserHero hero) {
+        playHeroClick(hero);
+        placeHero(data, hero);
+        return true;
+    }
+
+    /**
+     * Ends the training of the slot's current hero and puts the chosen hero in its place. The slot
+     * has to be empty first, so the placement is handed along as the follow-up of the clear and
+     * runs only after the outgoing hero has been settled.
+     */
+    private Boolean onReplacementSelected(Df1013.TrainingInfo data, Df1001.UserHero hero) {
+        playHeroClick(hero);
+        presenter.clearFormation(data.getPos(), (code, result)-> onUpgradeResult(data, code, result, ()->placeHero(data, hero)));
+        return true;
+    }
+
+    private void playHeroClick(Df1001.UserHero hero) {
         BaseHeroInfo heroInfo = GameData.getInstance().findHeroInfo(hero.getHeroBaseId());
         EventTracker.HeroClick.playInFolder(heroInfo.getName(), true, null);
+    }
+
+    private void placeHero(Df1013.TrainingInfo data, Df1001.UserHero hero) {
         // Places the hero's id at the slot's position; the reply reloads the slot list through
         // onTrainingStarted.
         presenter.setFormationHero(data.getPos(), hero.getId(), (code, o)->onTrainingStarted(code, o));
-        return true;
-    }
-
-    private void onUpgradeResult(Df1013.TrainingInfo data, Integer code, Df1013.Sc_10130003 result) {
+    }
+
+    private void onUpgradeResult(Df1013.TrainingInfo data, Integer code, Df1013.Sc_10130003 result, @Nullable Action0 next) {
         // The up flag is true only when the reply's up field equals 1.
-        requestUpgrade(data, result.getUp()==1, result.getLevel());
+        requestUpgrade(data, result.getUp()==1, result.getLevel(), next);
     }
 
     private void onExpResult(Df1013.TrainingInfo data, Integer code, Df1013.Sc_10130004 result) {
-        requestUpgrade(data, result.getUp()==1, result.getLevel());
+        requestUpgrade(data, result.getUp()==1, result.getLevel(), null);
     }
 
     private Boolean onMenuItemSelected(Df1013.TrainingInfo data, Integer code, CmdListItem item) {
         EventTracker.MenuItemClick.play();
-        // Id 1 calls swapFormation and replies through onExpResult; id 2 calls clearFormation and
-        // replies through onUpgradeResult. Any other id sends nothing, yet true is still returned.
+        // Gaining experience calls swapFormation and replies through onExpResult; ending the
+        // training calls clearFormation and replies through onUpgradeResult. Replacing sends
+        // nothing until a hero is picked. Any other id sends nothing, yet true is still returned.
         switch (item.getId()) {
-            case 1:
+            case MENU_GAIN_EXP:
                 presenter.swapFormation(data.getPos(), (code1, result)-> onExpResult(data, code1, result));
                 break;
-            case 2:
-                presenter.clearFormation(data.getPos(), (code1, result)-> onUpgradeResult(data, code1, result));
+            case MENU_END_TRAINING:
+                presenter.clearFormation(data.getPos(), (code1, result)-> onUpgradeResult(data, code1, result, null));
                 break;
+            case MENU_REPLACE_HERO:
+                openHeroPicker(hero -> onReplacementSelected(data, hero));
+                break;
         }
         return true;
     }
 
-    private void onHeroUpgraded(boolean up, Integer code, Df1001.Sc_10010005 data) {
+    private void onHeroUpgraded(boolean up, Integer code, Df1001.Sc_10010005 data, @Nullable Action0 next) {
         // The cached hero is updated before the reload, so later isTrainable checks see its new
         // level; the upgrade event plays only when up is true.
         GameData.getInstance().updateUserHero(data.getUserHero());
@@ -140,7 +182,12 @@
             EventTracker.HeroUpgrade.play();
         }
 
+        // The reload comes even before a follow-up, so the list shows the cleared slot if the
+        // follow-up gets no reply.
         requestTrainingInfos();
+        if (next != null) {
+            next.call();
+        }
     }
 
     @Override
@@ -190,10 +237,10 @@
         recyclerView.setPadding(left,0,0,0);
     }
 
-    private void requestUpgrade(Df1013.TrainingInfo data, boolean up, int level) {
-        // Looks up the slot's hero by its base id; the reply updates GameData and reloads the list
-        // in onHeroUpgraded.
-        presenter.requestHeroDetail(data.getHeroBaseId(), (code, data1)->onHeroUpgraded(up, code, data1));
+    private void requestUpgrade(Df1013.TrainingInfo data, boolean up, int level, @Nullable Action0 next) {
+        // Looks up the slot's hero by its base id; the reply updates GameData, reloads the list
+        // and runs next, if there is one, in onHeroUpgraded.
+        presenter.requestHeroDetail(data.getHeroBaseId(), (code, data1)->onHeroUpgraded(up, code, data1, next));
     }
 
     private void requestTrainingInfos(){
